Syntax errors in XY chart axis and data statements name the wrong expected tokens. An axis with nothing usable after it claims only a number fits, though a title does too, and a band on the x-axis. An unexpected token after an axis title is reported as if only a new statement could follow. `line` and `bar` never mention the opening bracket, and an unclosed list never mentions the comma. Authors are sent after the wrong fix. Messages should name those alternatives. Accepted charts and error positions stay the same, and a rejected axis statement should not store its title.

The parser reports a syntax error as "Expecting X, got Y", and X is whatever string the failing call happens to pass. That is right only where one token is possible. In the axis and data statements there are several points where the grammar has a choice, the code tests for one option, falls through to the next, and then complains only about the last one it tried. The message is then a half-truth about what the author may write there.

The axis branch shows it best. It reads an optional title, then takes a band if the statement is an x-axis and the next token is type 17, then goes for a range if the next token is type 16 or if there is no title. The second half of that condition is the trouble: with no title and no number, `readRange` is called only so that it can fail, and its first `expect` asks for type 16. So a bare `x-axis` followed by a line end says that a number is required, although a title or a band list would do equally well.

The other axis case is worse, because the error comes from the wrong rule. When a title is present and the next token is neither a number nor a permitted band, no branch is taken at all. The title is stored, the statement counts as finished, and the next turn of the loop trips over the leftover token with the list of statement keywords.

Take `y-axis "Revenue" [a]`. The title is read, `t` is 12, and the next token is the bracket, type 17. The band branch needs `t == 11`, the range branch needs type 16 or a null title, so both are skipped. `setYAxisTitle` runs, and the bracket is then rejected with "Expecting 'title', 'X_AXIS', 'Y_AXIS', ...". Nothing tells the author that a y-axis takes a range at this spot. Under the new lines the same input fails inside the axis branch, at the same token, and the message starts with the name of type 16 before the statement keywords.

The data statements have the same flaw on a smaller scale. After `line` or `bar` the code accepts a bracket straight away or a title first, but if neither is there `readText` fails with only the three text names. Inside the list, once a value is not followed by type 23 the loop stops and type 18 is demanded. For a list such as `[1 2]`, assuming both numbers arrive as type 16, the message today names only type 18. The likelier mistake is a forgotten comma, and that is never suggested. With the change it names types 19, 23 and 18, since a quoted label, a comma or the closing bracket could each stand after the first value.

There is a subtlety in that last list. After a value that already has its label, a second label is not allowed, so naming type 19 there would be a new untruth. When the loop ends, the token just before the current one is either the number or the label, so checking whether it is type 19 settles the matter. I prefer that to testing whether the label is empty, because an author can write an explicitly empty quoted label. For `[1 "a" 2]` the message therefore names only types 23 and 18.

As for the means, I considered having the cursor remember every token type that was tested at the current position and printing that set on failure. It would be general, but every comparison in the parser would have to go through it, which is a rewrite for the sake of a few messages. The choices are few and local, so I let the caller say what else it would have taken. `expect` and `readText` accept extra token types, used for nothing but the message, and calls that pass none produce the text they produce now.

Passing token types and not ready-made strings has a practical reason too. Nearly every successful read goes through these two functions, and a string argument would be built each time for a message that is hardly ever needed. With the types passed along, the names are looked up only once the check has failed.

For the axis branch I turn the condition into separate cases: band, range, and a case for everything that cannot follow. The last one applies when there is no title, or when the token after the title cannot come after a finished axis statement. Without a title it names the text tokens, type 16 and, for the x-axis only, type 17. With a title it names the range or band opener followed by the statement keywords.

The set of tokens allowed after a title has to be chosen with care, because that is where this could start rejecting charts. A title alone is a complete statement, and the code does not insist on a line end before the next one, so `x-axis "Month" bar [1]` on one line goes through today. The new table therefore holds end of input, the three line-end types and all eight types that the statement loop handles. Anything outside it is already refused by the `else` branch on the next turn, so the set of accepted charts does not move.

One effect goes beyond the wording. Today the title of such a broken axis statement reaches the chart data before the error is thrown; now the error comes first. An axis whose range is malformed already fails before its title is set, so this makes the two cases agree. A caller that inspects the chart data after a failed parse could notice it, though it is probably discarded then.

I leave two omissions alone. The statement list does not mention line ends or end of input, and I keep that wording exactly, only giving it a name so that the axis branch can share it. An unquoted text could also be continued by a further word token, but such a token only lengthens the text already read, and listing it would bury the useful names.

Tests should pin the full message for an axis with nothing after it, once per axis, since only the x-axis may mention the band bracket. They should also cover a titled y-axis followed by a bracket, `bar` followed directly by a line end, a list with a missing comma both with and without a label, and a band with a missing comma between quoted categories. Alongside those, a title-only axis should still parse when it is followed by a line end, by end of input and by another statement on the same line, and the reported position should be that of the offending token in every failing case.

@@ -19,6 +19,15 @@
 
 // Tokens that join into an unquoted text.
 private val WORD = flags(29, 31, 20, 22, 24, 25, 28, 26, 30, 27)
+
+// Tokens that may follow an axis statement made of a title alone: end of input, a line end or the
+// start of another statement.
+private val AFTER_AXIS_TITLE = flags(0, 2, 32, 33, 3, 4, 6, 8, 11, 12, 14, 15)
+
+// Expected tokens as named in errors, for a text and for the start of a statement.
+private const val TEXT_NAMES = "'STR', 'ALPHA', 'NUM'"
+private const val STATEMENT_NAMES =
+  "'title', 'X_AXIS', 'Y_AXIS', 'LINE', 'BAR', 'acc_title', 'acc_descr', 'acc_descr_multiline_value'"
 
 /** Parses an XY chart definition into [db]. */
 internal fun parseXyChart(src: String, db: XyChartDb) {
@@ -50,31 +59,43 @@
       8 -> db.setAccDescriptionText(jsTrim(texts[i.i - 1])) // multi-line accDescr
       11, 12 -> { // x-axis, y-axis
         // An axis title is optional. A band list is allowed only on the x-axis.
-        var title: XyText? = if (types.typeAt(i.i).isText()) readText(i, texts, types, src, starts) else null
-        if (t == 11 && types.typeAt(i.i) == 17) {
-          val categories = ArrayList<XyText>()
-          do { i.i++; categories.add(readText(i, texts, types, src, starts)) }
-          while (types.typeAt(i.i) == 23)
-          expect(i, texts, types, src, starts, 18)
-          db.setXAxisBand(categories)
-        } else if (types.typeAt(i.i) == 16 || title == null) {
-          val (min, max) = readRange(i, texts, types, src, starts)
-          if (t == 11) db.setXAxisRangeData(min, max) else db.setYAxisRangeData(min, max)
+        val title = if (types.typeAt(i.i).isText()) readText(i, texts, types, src, starts) else null
+        val next = types.typeAt(i.i)
+        when {
+          t == 11 && next == 17 -> {
+            val categories = ArrayList<XyText>()
+            do { i.i++; categories.add(readText(i, texts, types, src, starts)) }
+            while (types.typeAt(i.i) == 23)
+            // A comma would have continued the list.
+            expect(i, texts, types, src, starts, 18, 23)
+            db.setXAxisBand(categories)
+          }
+          next == 16 -> {
+            val (min, max) = readRange(i, texts, types, src, starts)
+            if (t == 11) db.setXAxisRangeData(min, max) else db.setYAxisRangeData(min, max)
+          }
+          // A title may stand alone, but only if the statement really ends after it.
+          title == null || AFTER_AXIS_TITLE.flag(next) != 1 -> {
+            val data = if (t == 11) tokenNames(16, 17) else tokenNames(16)
+            fail(i, src, starts, types,
+              if (title == null) "$TEXT_NAMES, $data" else "$data, $STATEMENT_NAMES")
+          }
         }
         if (t == 11) db.setXAxisTitle(title ?: XyText("", "text"))
         else db.setYAxisTitle(title ?: XyText("", "text"))
       }
       14, 15 -> { // line, bar
-        // A bracket right away means no title
-        val title = if (types.typeAt(i.i) == 17) XyText("", "text") else readText(i, texts, types, src, starts)
+        // A bracket right away means no title, so an error here names it along with the texts.
+        val title =
+          if (types.typeAt(i.i) == 17) XyText("", "text")
+          else readText(i, texts, types, src, starts, 17)
         val data = readPoints(i, texts, types, src, starts)
         if (t == 14) db.setLineData(title, data) else db.setBarData(title, data)
       }
       else -> {
         // Steps back so the error reports the offending token.
         i.i--
-        fail(i, src, starts, types,
-          "'title', 'X_AXIS', 'Y_AXIS', 'LINE', 'BAR', 'acc_title', 'acc_descr', 'acc_descr_multiline_value'")
+        fail(i, src, starts, types, STATEMENT_NAMES)
       }
     }
     // Skip line ends between statements
@@ -93,16 +114,32 @@
   throw syntaxError("xychart", src, starts[i.i], "Expecting $expected, got '${TOKEN_NAMES[t]}'")
 }
 
-private fun expect(i: IntRef, texts: List<String>, types: List<Int>, src: String, starts: List<Int>, type: Int): String {
-  if (types.typeAt(i.i) != type) fail(i, src, starts, types, "'${TOKEN_NAMES[type]}'")
+/** Quoted, comma-separated names of [types], as listed in errors. */
+private fun tokenNames(vararg types: Int): String = types.joinToString(", ") { "'${TOKEN_NAMES[it]}'" }
+
+/**
+ * Reads one token of [type]. [others] are the token types the caller would also have taken at this
+ * point. They are only named in the error, never accepted here.
+ */
+private fun expect(
+  i: IntRef, texts: List<String>, types: List<Int>, src: String, starts: List<Int>, type: Int, vararg others: Int
+): String {
+  if (types.typeAt(i.i) != type) fail(i, src, starts, types, tokenNames(*others, type))
   return texts[i.i++]
 }
 
 private fun Int.isText(): Boolean = this == 19 || WORD.flag(this) == 1
 
-/** Reads a quoted string, or a run of word tokens joined together. */
-private fun readText(i: IntRef, texts: List<String>, types: List<Int>, src: String, starts: List<Int>): XyText {
-  if (!types.typeAt(i.i).isText()) fail(i, src, starts, types, "'STR', 'ALPHA', 'NUM'")
+/**
+ * Reads a quoted string, or a run of word tokens joined together. [others] are the token types the
+ * caller would have taken in place of a text, named in the error only.
+ */
+private fun readText(
+  i: IntRef, texts: List<String>, types: List<Int>, src: String, starts: List<Int>, vararg others: Int
+): XyText {
+  if (!types.typeAt(i.i).isText()) {
+    fail(i, src, starts, types, if (others.isEmpty()) TEXT_NAMES else "$TEXT_NAMES, ${tokenNames(*others)}")
+  }
   var s = texts[i.i++]
   // Quoted strings stand alone. Other texts absorb the following word tokens with no separator,
   // e.g. "a", "-", "b" becomes "a-b".
@@ -130,6 +167,8 @@
     if (types.typeAt(i.i) != 23) break
     i.i++
   }
-  expect(i, texts, types, src, starts, 18)
+  // A comma would have continued the list. A label could also follow, unless the last value has one.
+  if (types.typeAt(i.i - 1) == 19) expect(i, texts, types, src, starts, 18, 23)
+  else expect(i, texts, types, src, starts, 18, 19, 23)
   return out
 }
